Cancelling a video tool's progress dialog only works while FFmpeg is actually running. If the user cancels while the chosen media is still being read, the export starts anyway and the result screen opens for something they gave up on. Cancelling should count at every stage of a tool run. During preparation the dialog should close at once and FFmpeg should never start. A cancellation just as FFmpeg starts or finishes must hold too. A cancelled run opens no result screen, shows no error toast and leaves no output file. Existing users of the export dialog and of direct command execution must keep working as they do.

The run has two halves, and today only the second can be cancelled. The dialog appears first, then a background task turns the media into a file with `LocalMediaUtils.toFile`, builds the command, and calls `execute`. The dialog's listener is a plain `ExportDialogListener`, whose `onCancel` does one thing: it calls `RxFFmpegInvoke.getInstance().exit()`. That is a request to a command that, during the first half, does not exist yet. Nothing records that the user asked to stop, and the background task never looks.

Take a user who picks a large video and cancels while it is still being read. Under the present lines `onCancel` calls `exit()`, no command of this run is there to receive it, `toFile` returns, and `execute` runs the full command. `onFinish` then launches the result screen. With the new lines the same press marks the listener as cancelled and dismisses the dialog straight away. When `toFile` returns, the background task sees `isCancelled` and leaves before it even builds the command. FFmpeg is never asked to do anything.

Now take a cancel at 40 percent, when FFmpeg is well under way. Today `exit()` is called, the subscriber's `onCancel` dismisses the dialog and deletes the output. That path must remain, and it does: by then the preparation action has been cleared, so the listener goes to `exit()` exactly as before, and the subscriber's `onCancel` does the same two steps through `discard`. I deliberately keep the dialog open until FFmpeg reports back here. The invoker is a shared instance, so closing early could let the user start a second command while the first is still winding down.

The natural home for the state is `ExportDialogListener`, because it is the one object that hears the cancellation. I considered a separate flag in `run` with an anonymous callback around it, but then the rule for when to dismiss and when to call `exit()` would be split across two places. `VideoWatermarkActivity` constructs the listener from Java with no arguments, so the new constructor parameter has a default. Kotlin generates a no-argument constructor when every parameter has one, and with no preparation action `onCancel` still calls `exit()` each time.

The handover between the halves needs care, since the cancel presumably arrives on the main thread while preparation runs on a background one. A bare check of a flag followed by `execute` would leave a gap: the user could cancel between the two, and the listener would have to guess which half it is in. `startCommand` closes that by clearing the preparation action and answering whether the run may go on, under the same lock that `onCancel` uses to take the action. Either the cancel comes first and `startCommand` returns false, or the command is claimed first and the cancel becomes an `exit()`. The dismiss itself happens outside the lock, so no UI work is done while holding it.

There is still a small window after the claim. The subscription is made, but FFmpeg may not have begun when `exit()` is called, and such a request probably goes unheard. So `onProgress` checks the flag and repeats the request instead of writing a percentage. Several progress events may already be queued, which means `exit()` can be called more than once; I expect that to be harmless, but it is worth checking on a device. The other end has a similar window: the command may complete just as the user cancels. `onFinish` therefore checks the flag before launching anything, and discards the file instead.

Errors follow the same logic. If reading the media throws an `IOException` after the user has cancelled, the present lines would still toast the failure over whatever the user has moved on to. The check sits inside the `runOnUiThread` block, so it is made when the toast would appear and not earlier, on the background thread. In the subscriber, `onError` on a cancelled run also goes to `discard`. An error on a run nobody cancelled is handled as now: `fail`, then the output is deleted.

`execute` has to learn about the listener, and it is called directly by the watermark export with six arguments. Reading the listener back off the dialog would spare a parameter, but it would tie this code to how the dialog exposes it and would need a type check. An optional last parameter is more honest. It defaults to null, in which case the cancelled check is always false and progress, finish and error behave as they do today. I add `@JvmOverloads` so that any Java caller keeps the six-argument form too.

One thing stays out of reach: the reading itself is not interrupted. `toFile` takes only the activity and the media, so a cancelled read runs to its end in the background and its result is ignored. From the user's side the dialog is gone immediately, which is what matters. If they start another run in the meantime, the abandoned one cannot compete for FFmpeg, and checking before the command is built also skips any probing of the input that a tool does there.

The description of the object says that cancelling stops FFmpeg, which is only part of the story once this is in place, so it should state both stages. The listener's own comment needs the same treatment, because its behaviour now depends on whether a preparation action is still held.

A test should pin the listener first, since it needs little Android around it. With a preparation action, cancelling runs that action once, sets `isCancelled`, and makes `startCommand` return false. If `startCommand` comes first it returns true, and a later cancel must not run the action. For the subscriber, I would drive the callbacks by hand with a cancelled listener and check that `onFinish` launches nothing and deletes the output, then repeat it without a listener and check that the result screen still opens.

@@ -12,9 +12,13 @@
 import java.io.IOException
 
 /**
- * Runs a video tool's FFmpeg command: the loading dialog shows its progress (cancelling it stops
- * FFmpeg), then the produced file opens in the result screen (MediaPreviewActivity) through the
- * tool's launcher; a failure is toasted.
+ * Runs a video tool's FFmpeg command: the loading dialog shows its progress, then the produced file
+ * opens in the result screen (MediaPreviewActivity) through the tool's launcher; a failure is
+ * toasted.
+ *
+ * Cancelling the dialog ends a [run] at any stage: while the media is still being read the command
+ * never starts, afterwards FFmpeg is stopped. A cancelled run opens no result, toasts no error and
+ * leaves no output behind.
  */
 object VideoToolTask {
     const val FILE_PATH_EXTRA = "VIDEO_FILE_PATH_EXTRA"
@@ -36,33 +40,53 @@
     ) {
         val dialog = LoadingDialog(activity)
         dialog.message = activity.getString(R.string.ve_in_progress)
-        dialog.listener = ExportDialogListener()
+        val listener = ExportDialogListener { dialog.dismiss() }
+        dialog.listener = listener
         dialog.show()
         val output = outputFile(activity, extension)
         AppExecutors.background().execute {
             val input = try {
                 LocalMediaUtils.toFile(activity, media)
             } catch (e: IOException) {
-                activity.runOnUiThread { fail(activity, dialog, e.message) }
+                activity.runOnUiThread {
+                    if (!listener.isCancelled) fail(activity, dialog, e.message)
+                }
                 return@execute
             }
-            execute(activity, command(input, output), output, mediaType, launcher, dialog)
+            // Building the command may probe the input, which a cancelled run can spare itself.
+            if (listener.isCancelled) return@execute
+            val arguments = command(input, output)
+            if (listener.startCommand()) {
+                execute(activity, arguments, output, mediaType, launcher, dialog, listener)
+            }
         }
     }
 
-    /** Runs [command], which writes [output], under [dialog]; then the result screen or the error. */
+    /**
+     * Runs [command], which writes [output], under [dialog]; then the result screen or the error.
+     * With the dialog's [listener] given, a cancellation also holds when it comes just before FFmpeg
+     * begins or just as it finishes.
+     */
     @JvmStatic
+    @JvmOverloads
     fun execute(
         activity: Activity, command: Array<String>, output: File, mediaType: String,
         launcher: ActivityResultLauncher<Intent>, dialog: LoadingDialog,
+        listener: ExportDialogListener? = null,
     ) {
         val message = activity.getString(R.string.ve_in_progress)
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(object : RxFFmpegSubscriber() {
             override fun onProgress(progress: Int, progressTime: Long) {
+                if (userCancelled) {
+                    // The first request may have come before FFmpeg had begun, so it is repeated.
+                    RxFFmpegInvoke.getInstance().exit()
+                    return
+                }
                 dialog.message = "$message $progress%"
             }
 
             override fun onFinish() {
+                if (userCancelled) return discard()
                 dialog.dismiss()
                 launcher.launch(
                     Intent(activity, MediaPreviewActivity::class.java)
@@ -71,13 +95,19 @@
                 )
             }
 
-            override fun onCancel() {
-                dialog.dismiss()
+            override fun onCancel() = discard()
+
+            override fun onError(message: String) {
+                if (userCancelled) return discard()
+                fail(activity, dialog, message)
                 output.delete()
             }
 
-            override fun onError(message: String) {
-                fail(activity, dialog, message)
+            private val userCancelled get() = listener?.isCancelled == true
+
+            /** Ends a cancelled run: the dialog closes and the unfinished or unwanted file goes. */
+            private fun discard() {
+                dialog.dismiss()
                 output.delete()
             }
         })
@@ -106,7 +136,29 @@
 fun ffmpegCommand(vararg arguments: String): Array<String> =
     RxFFmpegCommandList().apply { arguments.forEach { append(it) } }.build()
 
-/** Cancelling the export dialog stops the running FFmpeg command. */
-class ExportDialogListener : ExtractCallback {
-    override fun onCancel() = RxFFmpegInvoke.getInstance().exit()
+/**
+ * Cancelling the export dialog stops the running FFmpeg command. A tool that first has to prepare
+ * its command passes [cancelPreparation]: until [startCommand] there is no command to stop, and
+ * cancelling calls that instead.
+ */
+class ExportDialogListener(private var cancelPreparation: (() -> Unit)? = null) : ExtractCallback {
+    /** Whether the user has cancelled, at whatever stage. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** Ends the preparation: from now on cancelling stops FFmpeg. False when already cancelled. */
+    @Synchronized
+    fun startCommand(): Boolean {
+        cancelPreparation = null
+        return !isCancelled
+    }
+
+    override fun onCancel() {
+        val preparation = synchronized(this) {
+            isCancelled = true
+            cancelPreparation.also { cancelPreparation = null }
+        }
+        if (preparation != null) preparation() else RxFFmpegInvoke.getInstance().exit()
+    }
 }
